The only call meant for checking whether a media file exists on the camera is downloadMedia, and it sends a DELETE for that file. A caller who just wants a yes or no therefore asks the camera to destroy the recording. We need a harmless way to ask, for one file or for a list of names, usable from blocking code and from Rx streams. A file the camera does not know must be told apart from a check that failed. downloadMedia must keep working as it does, but should be marked deprecated with a clear warning.

The problem sits in downloadMedia. Its name promises a download, its comment says that RemoteGalleryDataSource.checkMediaExists reads a successful status as proof that the file exists, and its annotation is DELETE on v1/medias/{name}. That is the same verb and the same path that deleteMedia uses. To the camera, asking whether a file is there and asking to remove it are one and the same request.

Take a recording called a.mp4. Today the check goes out as DELETE v1/medias/a.mp4. If the camera honours it and answers 200, the caller concludes that the file exists, at the very moment it has probably ceased to. A second check for the same name would then most likely fail, so the answer is not even stable. A question that alters what it asks about cannot be trusted, and here the cost is somebody's footage.

The obvious quick repair is to turn the annotation into GET on the same path. I don't want to do that. Nothing in the interface shows that the camera serves a GET there, and if it does, the reply would probably be the media content itself, which a converter expecting an ApiResponse could not read. Changing the verb under an existing name would also alter what present callers send without their knowing.

There is already a request that reads without touching anything: getMediaInfo uses GET on v1/medias/{name}/info. It names a single file and is meant to be read, which is all an existence check needs. I build on that address, so the camera has to learn nothing new and no route is guessed.

I don't reuse getMediaInfo itself, because it emits an ApiResponse of CameraMediaInfo and so ties the answer to parsing the payload. The check has no use for the payload. Declaring the reply as Void makes Retrofit discard the body, and only the status is left to judge. A change in the info fields can then never upset the check.

Two declarations are needed because there are two kinds of caller. The existing check works with a Call, so probeMedia returns a Call of Void that can be executed in place. The header comment says the data sources otherwise subscribe to Observables on an IO thread, so observeMediaStatus offers the same request as an Observable. It emits the whole Response on purpose: with a bare body type Retrofit would turn a 404 into an error, whereas here it arrives as an ordinary item that can be interpreted.

Interpreting the status should not be left to each caller, or the rules will drift apart. I put it in a small nested class, MediaProbe, which is built around a GalleryApi and has one private method that decides. The factory creates this interface through Retrofit's create, and a nested class does not take part in that: it is not a method of the service. I avoid default methods on the interface, since on older Android versions Retrofit's proxy may treat them as endpoints lacking an HTTP annotation.

The decision has three outcomes rather than two. A successful status means the file is there, which is the reading the current comment already describes. A 404 means it is not. Anything else means the camera did not answer the question, and I raise an IOException. Treating a 500 as absence would be convenient but wrong, because a caller might then discard its record of a file that is perfectly well. For a.mp4 the request becomes GET v1/medias/a.mp4/info: 200 gives true, 404 gives false, and 500 gives an exception reading "Media check for a.mp4 failed with HTTP 500".

IOException is the right type because execute already throws it when the connection drops. Blocking callers then handle one exception for both kinds of failure. On the Rx side the same exception thrown inside map reaches onError, and connection failures from the adapter arrive there as well, so the two forms agree in what they report.

For the Rx form I considered wrapping the blocking check in fromCallable. Disposing such a stream interrupts the thread, and the resulting exception has nowhere to go, which in RxJava 2 ends up in the global error handler. Mapping over the Observable that Retrofit supplies avoids that, since the adapter cancels the request when the stream is disposed.

Checking a list is the other everyday need, for instance when a remembered selection is compared with what the camera still holds. findMissing asks for each name in turn and returns the absent ones in the order given. It sends the requests one after another, which is gentle on a small device, though a long list takes correspondingly long. The first failed check ends the run with its exception, because a partial list would look complete. An empty collection sends nothing and returns an empty list.

downloadMedia keeps its signature, verb and path, so whoever calls it compiles and sends what it sends now. It gains a deprecation mark, and its comment now says outright that the request deletes the file. checkMediaExists still has to be moved over to MediaProbe in a separate step; until then it goes on sending the DELETE. deleteMedia gets a short pointer too, since it is where a reader comparing the two equal annotations will look. The header comment also has to change, because its claim that the last three methods are the ones returning Calls stops being true.

One thing remains to be checked against a real camera: how the info address answers for an unknown name. I assume 404. If the camera replied 200 with an error inside the ApiResponse wrapper, the check would say true for a missing file, and if it used some other failing status, the check would throw instead of saying false. Either way the adjustment would belong in the single deciding method, which is a further reason for keeping it in one place.

A test can run against a local mock HTTP server. It should pin down that exists sends a GET to v1/medias/a.mp4/info and never a DELETE, and that 200, 404 and 500 give true, false and an IOException. The same three replies through observeExists should give true, false and onError. For findMissing, replies of 200, 404 and 404 for three names should return the last two in order, and a 500 in the middle should throw without a third request being sent.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the camera's HTTP service, each path relative to the base URL
  * the API is built with. Most methods return RxJava Observables of ApiResponse wrappers, which the
- * data sources subscribe to on an IO thread and observe on the main thread. The last three return
- * Retrofit Calls instead, which only send a request when the caller runs execute() or enqueue().
+ * data sources subscribe to on an IO thread and observe on the main thread. probeMedia,
+ * downloadMedia and the two repair methods return Retrofit Calls instead, which only send a request
+ * when the caller runs execute() or enqueue(). observeMediaStatus emits the bare HTTP Response, and
+ * the nested MediaProbe turns such a status into a yes or no about a media file.
  */
 package com.evmedor.ifdive.data.gallery;
 
@@ -19,13 +21,19 @@
 import com.evmedor.network.ApiResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -95,6 +103,20 @@
     Observable<ApiResponse<CameraMediaInfo>> getMediaInfo(@Path("name") String name);
 
     /**
+     * Requests the media info only for its HTTP status; the reply body is ignored (Void).
+     * {@link MediaProbe} interprets the status.
+     */
+    @GET("v1/medias/{name}/info")
+    Call<Void> probeMedia(@Path("name") String name);
+
+    /**
+     * The same request as probeMedia for Rx callers. The whole Response is emitted, so a status
+     * such as 404 arrives as an item and not as an error.
+     */
+    @GET("v1/medias/{name}/info")
+    Observable<Response<Void>> observeMediaStatus(@Path("name") String name);
+
+    /**
      * 格式化sd卡
      */
     @POST("v1/tfcard/format")
@@ -103,15 +125,20 @@
 
     /**
      * 删除远程Sd卡媒体文件
+     * 如果只想知道文件是否存在，请使用 {@link MediaProbe}
      */
     @DELETE("v1/medias/{name}")
     Observable<ApiResponse<ResponseBody>> deleteMedia(@Path("name") String name);
 
 
     /**
-     * Returns a Call rather than an Observable, so it is run synchronously;
-     * RemoteGalleryDataSource.checkMediaExists treats a successful status as the file existing.
-     */
+     * Despite its name this sends a DELETE, the same request as deleteMedia, so running it asks the
+     * camera to remove the file. RemoteGalleryDataSource.checkMediaExists treats a successful
+     * status as the file existing.
+     *
+     * @deprecated use {@link MediaProbe} to find out whether a file exists
+     */
+    @Deprecated
     @DELETE("v1/medias/{name}")
     Call<ApiResponse<ResponseBody>> downloadMedia(@Path("name") String name);
 
@@ -133,4 +160,61 @@
     @GET("v1/repair/check/{name}")
     Call<RepairTimeInfo> checkRepairTime(@Path("name") String name,
                                          @Query("which") String which);
+
+    /**
+     * Tells whether media files exist on the camera without changing anything there. A successful
+     * status means the file exists and 404 means it does not; any other status is reported as an
+     * IOException, because it leaves the question open.
+     */
+    final class MediaProbe {
+
+        private final GalleryApi api;
+
+        public MediaProbe(GalleryApi api) {
+            this.api = api;
+        }
+
+        /**
+         * Blocks until the camera has answered, so call it on a background thread.
+         */
+        public boolean exists(String name) throws IOException {
+            return isPresent(name, api.probeMedia(name).execute());
+        }
+
+        /**
+         * Checks the names one after another and returns those the camera does not have, in the
+         * order given. Blocks like exists, and the first failed check ends the run.
+         */
+        public List<String> findMissing(Collection<String> names) throws IOException {
+            List<String> missing = new ArrayList<>();
+            for (String name : names) {
+                if (!exists(name)) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Emits the answer of exists; a failed check arrives in onError.
+         */
+        public Observable<Boolean> observeExists(final String name) {
+            return api.observeMediaStatus(name).map(new Function<Response<Void>, Boolean>() {
+                @Override
+                public Boolean apply(Response<Void> response) throws Exception {
+                    return isPresent(name, response);
+                }
+            });
+        }
+
+        private static boolean isPresent(String name, Response<Void> response) throws IOException {
+            if (response.isSuccessful()) {
+                return true;
+            }
+            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                return false;
+            }
+            throw new IOException("Media check for " + name + " failed with HTTP " + response.code());
+        }
+    }
 }
